AppButton accepts a buttonSize argument but never uses it. Whatever size a caller passes, the button renders with RegularStyle, and the stored restart always receives RegularStyle as well. The argument is also never compared, so a change in size alone cannot cause recomposition.

The button should honour the size it is given. An omitted or null size should still mean the regular size, so today's callers keep their current look. A new size should count as a change like any other tracked argument, and a restart should keep the size the caller chose.

Today the buttonSize parameter is effectively dead. In the dirty tracking, the slot for it is filled unconditionally with `dirty |= 0x00000c00`. On the non-skip branch, ClickableContent is built with `regular`, which is RegularStyle.instance, in the second position. At the end, `size = regular` is what reaches the restart holder. The existing comments say this outright: "The buttonSize bits are always marked" and "The restart lambda always receives RegularStyle, not the buttonSize that was passed". A caller that asks for any other size silently gets the regular one, and nothing in the signature warns it.

The skip check compares `dirty & 0x002db6db` against `0x00092492`. Working that out per 3-bit slot, the buttonSize slot (bits 10 to 12, mask 0x1c00) is inside the mask: bits 10 and 12 are kept and bit 10 is expected. The constant 0xc00 sets bits 10 and 11, which pass that check. So the hard-coded marking does not block skipping, as the comment seems to imply. It makes the size look static, so a new size can never force the body to run. To honour the argument, I must track it the same way style is tracked. I will not touch the skip mask itself, because it already covers this slot.

I handle the slot like the other defaultable arguments. Bit 8 of defaults is the only free bit between style's 4 and enabled's 16, and PaymentButtonContent's masks 44 and 8 both have it set while passing null for the size. That strongly suggests bit 8 is probably the buttonSize default marker. When that bit is set, the slot keeps the static marker 0xc00, exactly as now. Otherwise, when the caller's changed bits for 0x1c00 are empty, I compare through `composer.f(buttonSize)` and set 2048 for a different value or 1024 for the same one. This mirrors style's 256 and 128 one slot lower. Under the mask, 1024 keeps bit 10 and allows skipping, while 2048 clears it and prevents skipping, which is the behaviour wanted.

A subtle consequence sits in the enabled default. Its marker is `0x00006c00`, which is 0x6000 for enabled's own slot plus 0xc00 in the buttonSize slot. As long as buttonSize was always 0xc00 that overlap was harmless. With real tracking it becomes a bug. If enabled is omitted and the size changed, the slot would hold 2048 | 0xc00, which is 0xc00 again, and the button would skip despite the new size. So the enabled default must mark only its own bits, 0x00006000, which is still the static marker for bits 13 to 15. The loading default 0x00030000 touches only its own slot, so it stays as it is.

For resolving the value, I considered folding the logic inline next to the style default. But the same decision has to hold wherever the size is consumed, and it has two reasons to fall back: the default bit, and a plain null. A small private static helper that takes buttonSize, defaults and the RegularStyle instance reads better and keeps the rule in one place. Its return type is ButtonSize, and RegularStyle is assignable to it, as the current `size = regular` already shows.

The null fallback matters for compatibility. There is no checkNotNullParameter on buttonSize, and the PaymentButtonContent and SectionLambda call sites pass null literally. SectionLambda passes null for the size as well, and I cannot be sure its defaults mask carries bit 8. Treating null as RegularStyle means such a caller keeps rendering exactly as today instead of handing null onward. Today every caller gets RegularStyle, so mapping both "omitted" and "null" to RegularStyle changes nothing for them.

On the non-skip branch, the resolved value goes into the already-declared local `size` right after RegularStyle.instance is fetched. That local is then passed to ClickableContent in place of `regular`. ClickableContent's second parameter already accepts the RegularStyle instance and is probably typed as ButtonSize, given how `size` is declared; that still needs a check when compiling. The `regular` local stays, because the helper takes it.

At the end of the branch, the line `size = regular` goes away, since `size` already holds the resolved value. Definite assignment still holds: the skip branch assigns `size = buttonSize` and the other branch now assigns it through the helper. The restart holder then receives the resolved size together with the original defaults. If it restarts with bit 8 set, the helper resolves to RegularStyle again. If it restarts with a concrete size, that size survives.

The skip branch keeps `size = buttonSize`, and its comment stays true: when nothing tracked changed, the passed value is carried into the restart unchanged, defaults and all, and is resolved again on the next full pass.

Take the first PaymentButtonContent call as an example: buttonSize null, defaults 44, changed 1572912, which is 0x180030. Today the slot gets 0xc00 and ClickableContent receives RegularStyle. Afterwards bit 8 of 44 is set, so the slot still gets 0xc00 and the helper returns RegularStyle, giving an identical result. Its `changed & 0x1c00` is 0, but the default branch is taken first, so no comparison runs. The second call, with defaults 8, behaves the same way.

Now take a caller that passes some non-regular size with defaults 0 and changed 0. Today the slot is 0xc00, a change of size alone can still skip, and the button renders regular. Afterwards the slot is 2048 when the size differs from the remembered one, so `dirty & 0x002db6db` lacks bit 10 and the body runs, and ClickableContent receives that size. Combine it with defaults 16 (enabled omitted): the old 0x6c00 would have re-set bit 10 and allowed a skip, while 0x6000 leaves the slot at 2048 and the body still runs.

Comments must follow the code. The file header should say that buttonSize is defaulted and that the resolved size goes to ClickableContent and the restart. The defaults comment listing "4 style, 16 enabled, 32 loading" gains "8 buttonSize". The "always marked" and "always receives RegularStyle" remarks are now false and are replaced. The comment on the defaults branch gains the size rule. The iconSize documentation still holds: the size state is still seeded with it, and I leave sizing of the indicator alone.

A test should pin down three things. First, an omitted size and a null size both reach ClickableContent as RegularStyle. Second, a concrete size is passed through and survives a forced restart via the stored holder. Third, recomposing with only the size changed runs the body, even when enabled is defaulted, while recomposing with the same size still skips.

@@ -1,10 +1,11 @@
 /*
  * Renders the app's main button. AppButton marks which arguments changed, fills in defaults for an
- * omitted style, enabled or loading, and skips its body when nothing tracked changed. Otherwise it
- * remembers a throttle holder and a size state, animates a loading alpha and builds a
+ * omitted style, button size, enabled or loading, and skips its body when nothing tracked changed.
+ * Otherwise it remembers a throttle holder and a size state, animates a loading alpha and builds a
  * style-dependent gradient brush. It then provides a ButtonColors for the style and passes
- * everything to ClickableContent. At the end it stores a holder with all arguments and the
- * original masks when composer.v() returns a scope.
+ * everything, including the resolved button size, to ClickableContent. At the end it stores a
+ * holder with all arguments, the resolved size and the original masks when composer.v() returns a
+ * scope.
  */
 package app.ui.action;
 
@@ -65,19 +66,25 @@
 		if ((changed & 0x0070) == 0) {
 			dirty |= (composer.f(modifier) ? 32 : 16);
 		}
-		// A set defaults bit marks an omitted argument (4 style, 16 enabled, 32 loading). For
-		// style, the skip mask keeps 0x280 of the slot and expects 0x080, so both 128 and this
-		// default marker 0x180 pass, while 256 fails.
+		// A set defaults bit marks an omitted argument (4 style, 8 buttonSize, 16 enabled, 32
+		// loading). For style, the skip mask keeps 0x280 of the slot and expects 0x080, so both 128
+		// and this default marker 0x180 pass, while 256 fails.
 		if ((defaults & 4) != 0) {
 			dirty |= 0x00000180;
 		} else if ((changed & 0x0380) == 0) {
 			dirty |= (composer.f(style) ? 256 : 128);
 		}
-		// The buttonSize bits are always marked, so that argument never enables skipping.
-		dirty |= 0x00000c00;
-
+		// buttonSize follows the same pattern one slot higher: the mask keeps 0x1400 and expects
+		// 0x0400, so 1024 and the default marker 0xc00 pass, while 2048 forces the body to run.
+		if ((defaults & 8) != 0) {
+			dirty |= 0x00000c00;
+		} else if ((changed & 0x1c00) == 0) {
+			dirty |= (composer.f(buttonSize) ? 2048 : 1024);
+		}
+
+		// The enabled default marks only its own slot, so it cannot hide a buttonSize change.
 		if ((defaults & 16) != 0) {
-			dirty |= 0x00006c00;
+			dirty |= 0x00006000;
 		} else if ((changed & 0xe000) == 0) {
 			dirty |= (composer.g(enabled) ? 16384 : 8192);
 		}
@@ -97,12 +104,14 @@
 			size = buttonSize;
 		} else {
 			// Defaults are applied only on this branch: an omitted style becomes PrimaryStyle, an
-			// omitted enabled becomes true, and an omitted loading becomes false.
+			// omitted or null buttonSize becomes RegularStyle, an omitted enabled becomes true, and
+			// an omitted loading becomes false.
 			PrimaryStyle primary = PrimaryStyle.instance;
 			if ((defaults & 4) != 0) {
 				style = primary;
 			}
 			RegularStyle regular = RegularStyle.instance;
+			size = resolveSize(buttonSize, defaults, regular);
 			enabled = (defaults & 16) != 0 ? true : enabled;
 			if ((defaults & 32) != 0) {
 				loading = false;
@@ -189,14 +198,14 @@
 							composer,
 							862168024,
 							new ClickableContent(
-									style, regular, modifier, enabled, mutableLongHolder, loading,
+									style, size, modifier, enabled, mutableLongHolder, loading,
 									view, onClick, density, content, brush, alpha, sizeState
 							)),
 					composer,
 					0x00000038
 			);
-			// The restart lambda always receives RegularStyle, not the buttonSize that was passed.
-			size = regular;
+			// The restart lambda receives the resolved size, so a later restart keeps the size the
+			// caller chose, and an omitted one resolves to RegularStyle again.
 		}
 
 		p0_2 scope = composer.v();
@@ -206,6 +215,17 @@
 		}
 	}
 
+
+	/**
+	 * Returns the size AppButton renders with: RegularStyle when the caller omitted buttonSize (bit
+	 * 8 of defaults) or passed null, otherwise the passed size.
+	 */
+	private static ButtonSize resolveSize(ButtonSize buttonSize, int defaults, RegularStyle regular) {
+		if ((defaults & 8) != 0 || buttonSize == null) {
+			return regular;
+		}
+		return buttonSize;
+	}
 
 	static {
 		iconSize = 24;
